Thumbnail requests pile up for recycled views. When a list view's ImageView is handed a new photo before its earlier one has been decoded, the earlier request stays queued. The decode thread still builds that thumbnail, only for the result to be thrown away because the view now shows another path. Fast scrolling therefore fills the queue with stale work and delays the thumbnails the user is actually looking at. A new request for a view should replace whatever that view was still waiting for. Callers also need a way to drop a view's pending request when the view leaves the screen.

Today setIcon does one of two things. On a cache hit it calls view.setImageBitmap right away. On a miss it builds an Icon holding file and view and pushes it onto mWaitingStack under mLock, then calls startDecodeLocked. Nothing ever looks at what is already on the stack. The class comment says the thread decodes the newest request first and hands it to MsgLoop. MsgLoop caches and displays the result only if the view still shows the same path. The setIcon comment confirms that this check compares the view's tag against the path. So a request for a path the view no longer shows is never displayed, but it is still fully decoded, thumbnailed to disk and read back before being discarded.

Here is an example. A recycled view V gets paths a, b and c while the thread is busy. The stack then holds a(V), b(V) and c(V). The thread pops c first, which is good. It then spends two more full thumbnail passes on b and a, and both fail the tag check. In a long list that extra work lands ahead of requests for other, visible views pushed earlier. The same waste happens when setIcon calls the same view twice with the same path: two identical entries are queued and both are decoded.

WaitingStack already has remove(idx) and a path-based indexOf, but nothing calls them. Path is the wrong key for this problem. Two different views may legitimately show the same file, and each needs its own delivery through MsgLoop, so removing by path would starve one of them. The key that expresses "this view only shows its newest path" is the view itself. I will give WaitingStack a removal by view that compares Icon.view by identity and deletes every matching entry from both stacks through the existing remove(idx). That keeps mStackIcon and mStackPath in lockstep. The loop runs from the top index down to zero. Deleting index i then shifts only entries above i, which have already been checked, so no entry is skipped. The method returns the count so a caller can tell whether anything was dropped.

On a miss, setIcon will call this removal under the same mLock it already holds, just before the push. For V above the stack then ends with only c(V), and a repeated call with the same path and view simply moves that request to the top instead of duplicating it. On a hit, setIcon will also drop V's pending requests. The view is now showing the cached bitmap for its current path, so anything it was still waiting for is by definition stale.

For views that leave the screen or are reused outside setIcon, I will add a public cancelIcon(ImageView) that takes mLock and runs the same removal, returning true when at least one request was dropped. The setIcon hit path will call it too, so the locking lives in one place. That is why the hit branch needs no synchronized block of its own. mLock is a plain monitor and setIcon does not hold it on the hit branch, so there is no re-entrancy concern.

One case cancellation cannot reach is a request the decode thread has already popped. That thread does its thumbnail work outside the lock, and I do not want to add interruption points to makeThumbnail for this. That request still runs to completion, and the existing tag check in MsgLoop keeps it from showing on the wrong view. I will state this in the cancelIcon comment so callers do not expect more than it gives.

Another edge case is a stack that becomes empty because of cancellation while the thread is between items. That case is already safe: run() checks empty() under mLock before every pop and clears mDecodeThread in the same locked block. The thread will exit cleanly, and the next setIcon starts a new one. Removing entries never leaves mDecodeThread pointing at a thread that won't drain the stack.

Two comments need updating. The WaitingStack doc says every push and pop touches both stacks. With removal in use, it should say every push, pop and removal does. The file header describes setIcon's flow and should mention that each call first drops the view's pending requests, and that cancelIcon does the same for a departing view. The remove(idx) and indexOf comments stay accurate as they are.

Nothing changes for existing callers. setIcon keeps its signature and still displays a cached bitmap immediately. It still queues a decode on a miss, and a single call on an idle stack behaves exactly as before, since there is nothing to remove. The only observable difference is that older pending requests for the same view no longer get decoded. Their results were already discarded by the tag check, so no displayed image changes. The side effects that disappear are that those stale paths no longer get thumbnail files or database times written, nor their media rows deleted when the file is missing. Those were side effects of doing work nobody would see.

A test should push three requests for one view and check that only the last remains. It should check that two views with the same path both stay queued, and that calling the same view twice with one path leaves a single entry. It should confirm that cancelIcon returns false for a view with nothing pending and true otherwise. It should also check that mStackIcon and mStackPath have equal sizes after every removal.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails in image views without blocking the caller. setIcon first checks an
  * access-ordered cache keyed by absolute path, which is valid only while the file's lastModified
- * matches. On a miss it pushes a request onto WaitingStack under mLock and starts a single
+ * matches. Each call first drops requests still pending for the same view, because a view can
+ * show only the newest path it was given; cancelIcon does the same for a view leaving the screen.
+ * On a miss it then pushes a request onto WaitingStack under mLock and starts a single
  * low-priority decode thread if none is running. That thread takes the newest request first and
  * calls makeThumbnail to write a sampled, EXIF-rotated JPEG into a hidden folder. It then reads
  * the JPEG back and hands it through mHandler to MsgLoop, which caches and displays it only if the
@@ -102,8 +104,8 @@
 
     /**
      * Two stacks kept in lockstep, one of icons and one of their absolute paths, so indexOf can
-     * find a request by path rather than by Icon identity. Every push and pop touches both, and
-     * the shown callers hold mLock while doing so.
+     * find a request by path rather than by Icon identity. Every push, pop and removal touches
+     * both, and the shown callers hold mLock while doing so.
      */
     private class WaitingStack {
 
@@ -145,6 +147,22 @@
         public int indexOf(Icon icon) {
 
             return mStackPath.indexOf(icon.file.getAbsolutePath());
+        }
+
+        /**
+         * Removes every pending request bound to view, from newest to oldest so the indices of
+         * the entries still to be checked do not shift, and returns how many were dropped.
+         */
+        public int removeView(ImageView view) {
+
+            int removed = 0;
+            for (int i = mStackIcon.size() - 1; i >= 0; i--) {
+                if (mStackIcon.get(i).view == view) {
+                    remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
     };
 
@@ -681,6 +699,18 @@
             mDecodeThread.setName("Icon-Thread");
             mDecodeThread.setPriority(Thread.MIN_PRIORITY);
             mDecodeThread.start();
+        }
+    }
+
+    /**
+     * Drops every request still waiting for view, for example when the view is recycled or leaves
+     * the screen. A request the decode thread has already taken is not stopped; MsgLoop still
+     * skips it unless the view's tag matches its path. Returns true when something was dropped.
+     */
+    public boolean cancelIcon(ImageView view) {
+
+        synchronized (mLock) {
+            return mWaitingStack.removeView(view) > 0;
         }
     }
 
@@ -841,6 +871,8 @@
                         && item.bitmap != null
                         && (item.time == file.lastModified())) {
 
+            // Any older request for this view would only decode a path the view no longer shows.
+            cancelIcon(view);
             view.setImageBitmap(item.bitmap);
 
         } else {
@@ -849,7 +881,9 @@
             icon.file = file;
             icon.view = view;
             synchronized (mLock) {
-                // add this task's view to stack
+                // Replace whatever this view was still waiting for, then add this task's view to
+                // the stack
+                mWaitingStack.removeView(view);
                 mWaitingStack.push(icon);
 
                 startDecodeLocked();
